The message centre test checks that the mark-as-read request and the article comment request have reached the backend by the end of the run, but not that opening the reply caused them. A regression that marks replies as read as soon as the centre or its comment page is shown would go unnoticed, and users would lose their unread replies without opening them. The test should show that both requests follow from tapping the reply. It should also cover a user who only pages through the tabs, whose reply must stay listed and unread.

The last check in the present test reads the backend's requests as one string and asserts that it contains "/Fashion/updateNewCommentCount" and "/Fashion/getCircleComment". It runs after the tap on the reply, after the check that the activity that follows is a MessageCenterCommentPositionActivity, and after a settle of 2500. The name and position of the check suggest that it proves what the tap does. In fact it proves only that both paths appear somewhere in the string at that point.

The set-up for the same test logs in, starts the main screen, goes to the personal centre and opens the message centre, all against the same server. Any of those steps can send requests of its own. The requests are probably kept for the whole life of the backend, since nothing around the check resets them; I still have to confirm that in the stub. If so, a request sent long before the tap satisfies the assertion as well as one sent by it.

Suppose the centre sends the mark-as-read request as soon as its comment page is shown, and the comments activity sends only the comment request. The string then holds both paths, contains returns true twice, and the test passes, although the reply was marked as read without being opened. With a count taken just before the tap, the read count is 1 before and 1 after, so 1 > 1 is false and the test fails. In the healthy case, with no earlier occurrence and one sent by the tap, the counts go from 0 to 1, and both the old check and the new one pass.

So I count occurrences before tapText and compare them with the counts at the end. I require the later count to be greater, not exactly one more. The activity may have good reason to fetch comments more than once, for example in pages, and the contract I want to pin is that the tap causes the requests, not how many there are. The existing contains assertion stays as it is, because it still gives the plainest failure when a path is absent altogether.

The count is a small helper, countRequests, that works on the same string the present check uses. It removes every occurrence of the path and divides the loss in length by the length of the path. A string with two occurrences of a 25-character path shrinks by 50 characters and gives 2; one without the path gives 0. I prefer this to iterating over whatever requests() returns, since the test relies only on its toString today and I do not want to assume an element type. Like contains, it would also match a longer path that starts with the same text. That does not weaken the check compared with now.

Comparing before and after the tap does not settle everything. If the centre marked replies as read on display and the activity did so again when opened, the count would still rise and the first test would pass. That calls for a scenario in which the reply is never opened, so I want a second test, pagingThroughTheTabsLeavesTheReplyUnread. It goes to the comment page, on to the push page and back to the comment page, then expects the mark-as-read path exactly 0 times.

Zero is the right expectation there, rather than a comparison with a count taken once the centre is open. A comparison would hide a request sent while the centre was opening, which is one of the failures I care about. The scenario says nothing about getCircleComment, because an early comment request would be wasteful at most and would not change the reply's state.

An assertion that something does not happen can pass for the wrong reason. Two things guard against that. The reply's text must be visible after returning to the comment page, so the test cannot pass on an empty or broken page. It also settles for 2500 before counting, the same wait the first test gives the activity after the tap, so a late request has as long to arrive as a wanted one.

Both tests need the same starting point: two users, a comment, an answer to it, and the message centre open. Repeating those calls would let the two scenarios drift apart, so I put them in openMessageCenter with the same values and order, including both waits. Only the centre activity is returned. The main activity serves no purpose beyond reaching the centre in those lines, and the first test carries on with its 欢迎使用 assertion exactly as now. The helper is an instance method because it uses the server field.

What remains to be checked is that the app really sends nothing to updateNewCommentCount while the tabs are being paged. The class comment assigns that job to the activity opened by the tap, so I expect it to hold. If it does not, the new test fails and prints the request list, which is the information a maintainer needs. The class comment should also state the rule, so that the zero expectation does not look arbitrary.

@@ -4,6 +4,8 @@
  * page shows a trend notice. Each tab container switches the ViewPager to its index. Tapping the
  * reply opens MessageCenterCommentPositionActivity, which must mark the reply as read and request
  * the article's comments.
+ * Both requests must follow from that tap: paging through the tabs without opening the reply
+ * leaves it unread.
  */
 package com.talravel.app.android._view.mine.message_center;
 
@@ -52,8 +54,17 @@
         return AppDriver.visibleTexts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void tabsListTheirMessagesAndAReplyOpensItsComments() throws Exception {
+    /** How often the path occurs in the requests the backend has received so far. */
+    private int countRequests(String path) {
+        String requests = server.requests().toString();
+        return (requests.length() - requests.replace(path, "").length()) / path.length();
+    }
+
+    /**
+     * Logs the first user in, lets the second user answer the first one's comment, and opens the
+     * message centre from the personal-centre tab.
+     */
+    private Activity openMessageCenter() throws Exception {
         AppDriver.logIn(server, "13800003101", "secret31");
         server.createUser("13800003102", "secret31");
         // Returns the new comment's id, which is passed as the last argument of the second user's
@@ -66,6 +77,12 @@
         AppDriver.tap(main, R.id.expand_message);
         Activity center = AppDriver.follow(main);
         AppDriver.settle(2500);
+        return center;
+    }
+
+    @Test
+    public void tabsListTheirMessagesAndAReplyOpensItsComments() throws Exception {
+        Activity center = openMessageCenter();
         assertTrue(texts(center).toString(), texts(center).contains("欢迎使用"));
         ViewPager pager = center.findViewById(R.id.msg_view_page);
         // The comment container moves the pager to index 1; after 800 frames both the reply and
@@ -83,6 +100,9 @@
         // Goes back to the comment page so the reply text can be tapped.
         AppDriver.tap(center, R.id.cm_container);
         AppDriver.frames(center, 800);
+        // Counted right before the tap, so that earlier requests cannot pass for its effect.
+        int readsBefore = countRequests("/Fashion/updateNewCommentCount");
+        int listsBefore = countRequests("/Fashion/getCircleComment");
         AppDriver.tapText(center.getWindow().getDecorView(), "同意，尤其是雾蓝色");
         Activity comments = AppDriver.follow(center);
         assertTrue(comments instanceof MessageCenterCommentPositionActivity);
@@ -90,5 +110,22 @@
         // activity_fashion_circle_comment (part D's layout) does not show its list yet: the reply was read and its article's comments asked for
         String requests = server.requests().toString();
         assertTrue(requests, requests.contains("/Fashion/updateNewCommentCount") && requests.contains("/Fashion/getCircleComment"));
+        assertTrue(requests, countRequests("/Fashion/updateNewCommentCount") > readsBefore);
+        assertTrue(requests, countRequests("/Fashion/getCircleComment") > listsBefore);
+    }
+
+    @Test
+    public void pagingThroughTheTabsLeavesTheReplyUnread() throws Exception {
+        Activity center = openMessageCenter();
+        AppDriver.tap(center, R.id.cm_container);
+        AppDriver.frames(center, 800);
+        AppDriver.tap(center, R.id.push_container);
+        AppDriver.frames(center, 800);
+        AppDriver.tap(center, R.id.cm_container);
+        AppDriver.frames(center, 800);
+        // The same wait as after opening the reply, so that a late request would be seen.
+        AppDriver.settle(2500);
+        assertTrue(texts(center).toString(), texts(center).contains("同意，尤其是雾蓝色"));
+        assertEquals(server.requests().toString(), 0, countRequests("/Fashion/updateNewCommentCount"));
     }
 }
